When a dependency cycle is found, the CycleException message does not show the cycle. It lists every component that still has both dependents and dependencies after peeling. That list can include components that only sit downstream of a cycle, and its order says nothing about which component needs which.

Separately, a component that provides no types is never counted. A list that includes one fails with "Dependency cycle detected: []" even when there is no cycle.

The check should raise only for real cycles. Its message should name one actual cycle, in dependency order, so it can be traced and broken.

Today checkForCycles creates a GraphNode per component inside the first loop. The node is only remembered by being put into the provider sets of hashMap, under a ProviderKey for each provided type. Everything afterwards works from hashMap.values(). The edge loop walks those sets, and allNodes is rebuilt as a HashSet from them. So a component whose providedTypes is empty never reaches allNodes, yet the final test compares visited with arrayList.size().

A single component X that provides nothing and depends on nothing shows the effect. hashMap stays empty, allNodes is empty, no root is peeled, and visited is 0 against a size of 1. The method then throws CycleException with "Dependency cycle detected: []", which is wrong: there is no cycle, and the empty list is the giveaway. The same happens for any such component in a larger list, because it is simply never counted.

The second weakness is the report itself. After peeling, a node is reported when both its dependents and its dependencies are non-empty. Suppose A needs B, B needs A, B also needs D, and D needs E. Peeling finds no root at all, since every node has a dependent: A has B, B has A, D has B, E has D. D still has dependents {B} and dependencies {E}, so it is reported next to A and B, although it lies on no cycle. E is left out only because it has no dependencies. The message comes out as some HashSet ordering of A, B and D. It tells the reader neither which components form the loop nor in what direction the edges run.

For the counting problem, I want every component to own a node that the graph knows about, whether or not it provides anything. So I keep the nodes in an ArrayList in input order, filled at the point where each GraphNode is created. Edges, roots and the final report all iterate that list instead of hashMap.values().

One alternative the code suggests is to keep rebuilding from hashMap and compare visited with allNodes.size(). That would hide the symptom, but it would also drop the dependencies of provider-less components from the graph. A component like that can still need others, and those edges belong in the graph. With the list, such a node has no dependents, so it is an initial root. Peeling it releases its providers as before, and it can never sit on a cycle because nothing can depend on it.

Building edges from the list also means each node's dependencies are processed once. Today a component that provides several types is visited once per key. That is harmless only because dependencies and dependents are sets. The HashSet of all nodes and the it4 loop become unnecessary, and the roots loop keeps working unchanged on the list through its Iterator and cast. Since there is now exactly one node per input element, comparing visited with arrayList.size() becomes exact, and I rewrite its comment to say so.

For the report I rely on an invariant that the peeling loop already guarantees. When a root is peeled, it is removed from the dependents of every node it needs. A node joins roots exactly when its dependents become empty. Therefore at the end, a node is unpeeled if and only if its dependents set is non-empty, and every node left in that set is itself unpeeled.

Starting from any unpeeled node and repeatedly stepping to some dependent, the walk stays among unpeeled nodes forever. Because the graph is finite, it must revisit a node. I record each node's position in the walk in a HashMap. When the step lands on a node already recorded, the stretch of the walk from that position to the end is a genuine cycle. Nothing outside a loop can appear in it.

Following a dependent walks edges backwards: the next node in the walk needs the previous one. So I collect the components of that stretch and reverse them with Collections.reverse. In the result, each component needs the next one and the last needs the first. This needs a new import of java.util.Collections. The message format stays "Dependency cycle detected: " followed by Arrays.toString, so only the contents change.

A search over dependencies with white/grey/black colouring would also find a cycle. But it would ignore what peeling already established and need more state. The dependents walk needs no recursion and is guaranteed to terminate. For the start I take the first node in allNodes whose dependents are non-empty. One must exist whenever visited falls short, because visited can only fall short if some node is unpeeled, so current is never null at the walk.

With the example above and input order [A, B, D, E], the walk starts at A. It steps to B (A's only dependent) and back to A, which is at position 0. The stretch [A, B] reversed gives the message "Dependency cycle detected: [B, A]": B needs A and A needs B. Starting instead at D, the walk goes D, B, A, B. The repeat is at position 1, giving [B, A] reversed to [A, B]. D no longer appears either way.

A self-dependency is also covered: the node is its own dependent, the walk repeats immediately, and the message names that one component. The provider-less X alone now produces no exception.

Edge cases I checked: duplicate single providers still throw IllegalArgumentException in the first loop, before any of this runs. Dependencies with injection other than 0, and unresolved ones, are skipped exactly as now. When several cycles exist, only one is reported, and which one depends on input order and HashSet iteration, so tests should not expect a particular cycle.

Tests should pin down four things. A list containing a component with no provided types must pass. For the A/B/D/E shape, the message must contain A and B but not D. A three-node ring should come out in an order where each needs the next. A self-loop should name exactly one component. The top-of-class comment also needs updating to mention both the node per component and the reported cycle.

@@ -2,8 +2,9 @@
  * Checks a list of component specs by building a dependency graph and testing it for cycles. Each
  * provided type is indexed under a ProviderKey. Edges are then drawn from each node to the
  * providers of its dependencies, and nodes with no dependents are peeled off repeatedly, as in a
- * topological sort. Two single-kind providers of one type raise IllegalArgumentException, and
- * nodes left unpeeled raise CycleException.
+ * topological sort. Every component gets a node, even one that provides nothing. Two single-kind
+ * providers of one type raise IllegalArgumentException, and nodes left unpeeled raise
+ * CycleException naming one cycle among them in dependency order.
  */
 package app.core2;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,10 +27,14 @@
     public static void checkForCycles(ArrayList arrayList) {
         int visited = 0;
         HashMap hashMap = new HashMap(arrayList.size());
+        // One node per component in input order, including components that provide no types and so
+        // never appear under any key.
+        ArrayList<GraphNode> allNodes = new ArrayList(arrayList.size());
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             ComponentSpec component = (ComponentSpec) it.next();
             GraphNode node = new GraphNode(component);
+            allNodes.add(node);
             Set<ProvidedType> set = component.providedTypes;
             for (ProvidedType type : set) {
                 // Kind 0 marks a single provider and every other kind is indexed as multi, so the
@@ -48,31 +54,23 @@
                 }
             }
         }
-        Iterator it2 = hashMap.values().iterator();
-        while (it2.hasNext()) {
-            for (GraphNode node : (Set<GraphNode>) it2.next()) {
-                for (DependencySpec dependency : (Set<DependencySpec>) node.component.dependencies) {
-                    // Only dependencies with injection 0 become edges, and the others never take
-                    // part in the cycle check. A dependency of kind 2 is looked up under the multi
-                    // key, and one with no registered provider is skipped rather than reported.
-                    if (dependency.injection == 0) {
-                        Set providers = (Set) hashMap.get(new ProviderKey(dependency.target, dependency.kind == 2));
-                        if (providers != null) {
-                            Iterator it3 = providers.iterator();
-                            while (it3.hasNext()) {
-                                GraphNode provider = (GraphNode) it3.next();
-                                node.dependencies.add(provider);
-                                provider.dependents.add(node);
-                            }
+        for (GraphNode node : allNodes) {
+            for (DependencySpec dependency : (Set<DependencySpec>) node.component.dependencies) {
+                // Only dependencies with injection 0 become edges, and the others never take
+                // part in the cycle check. A dependency of kind 2 is looked up under the multi
+                // key, and one with no registered provider is skipped rather than reported.
+                if (dependency.injection == 0) {
+                    Set providers = (Set) hashMap.get(new ProviderKey(dependency.target, dependency.kind == 2));
+                    if (providers != null) {
+                        Iterator it3 = providers.iterator();
+                        while (it3.hasNext()) {
+                            GraphNode provider = (GraphNode) it3.next();
+                            node.dependencies.add(provider);
+                            provider.dependents.add(node);
                         }
                     }
                 }
             }
-        }
-        HashSet allNodes = new HashSet();
-        Iterator it4 = hashMap.values().iterator();
-        while (it4.hasNext()) {
-            allNodes.addAll((Set) it4.next());
         }
         // Roots are nodes that no other node depends on, and they are where peeling starts.
         HashSet<GraphNode> roots = new HashSet();
@@ -98,17 +96,33 @@
                 }
             }
         }
-        // The count is compared with the input size, so any component that was not peeled leads to
-        // the exception.
+        // Every component has exactly one node, so the count is compared with the input size and
+        // any component that was not peeled leads to the exception.
         if (visited != arrayList.size()) {
-            ArrayList cycle = new ArrayList();
-            for (GraphNode node : (Set<GraphNode>) allNodes) {
-                // Only the dependents sets shrink during peeling, so a node that still has both
-                // dependents and dependencies is reported as part of the cycle.
-                if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
-                    cycle.add(node.component);
+            // A node stays unpeeled exactly when some other unpeeled node still depends on it, so
+            // following dependents from any such node must eventually revisit a node. The revisited
+            // stretch of the walk is a real cycle, reported in dependency order: each component
+            // needs the next one, and the last needs the first.
+            GraphNode current = null;
+            for (GraphNode node : allNodes) {
+                if (!node.dependents.isEmpty()) {
+                    current = node;
+                    break;
                 }
             }
+            ArrayList<GraphNode> walk = new ArrayList();
+            HashMap<GraphNode, Integer> positions = new HashMap();
+            while (!positions.containsKey(current)) {
+                positions.put(current, walk.size());
+                walk.add(current);
+                current = (GraphNode) current.dependents.iterator().next();
+            }
+            ArrayList cycle = new ArrayList();
+            for (GraphNode node : walk.subList(positions.get(current), walk.size())) {
+                cycle.add(node.component);
+            }
+            // The walk follows dependents, which runs against the dependency edges.
+            Collections.reverse(cycle);
             throw new CycleException("Dependency cycle detected: " + Arrays.toString(cycle.toArray()));
         }
     }
